The contact list shows each contact only as a name next to an icon, and the icons don't tell everything apart. The two stationary online icons load the same image, so a contact on only the allow list looks the same as one on only the block list. Pending contacts and contacts with an unknown status both get the pending icon.

Users need a way to pick a contact and see its name, status, and which lists it is on. The help menu should explain how to use it.

Today onContacts turns the incoming ContactInfo array into menu items and appends them to contactList in three passes: status 1, then 0, then -1. After that nothing in this class keeps the ContactInfo objects. The list item holds a label and an icon, and that is all a user can learn about a contact. The icon choice for online contacts depends on ContactLists.isAllowedActive and isBlockedActive. But onlineStationaryAltIcon and onlineStationaryIcon are loaded from the same image file, so two of the three online cases look identical. The class already documents this.

So the information exists when the list is built, but there is no way to ask for it later. My plan is a fourth contact-list command, "Contact Details". It opens a form with the selected contact's name, its status in words, and its list membership. It sits next to the existing "Add Contacts", "Delete Selected" and "Compose Message" commands. handleEvent dispatches on label text, so the new label appears in initObjects (with command number 4, following the existing 1 to 3) and in the contactList branch of handleEvent.

The hard part is mapping a selected index back to a contact. The selected item's label is the contact name, and Compose Message already relies on that. I could look the name up again in ContactLists, but that only answers list membership, not status. Instead I'll keep an array of the listed contacts in list order, rebuilt alongside contactList. Both are rebuilt in the same three passes, so the index from getSelectedIndex() points at the same entry in both.

Concretely, the new field listedContacts starts as an empty array, not null. A details request before any onContacts then falls into the "No contact selected!" path instead of failing. The comment on getInstance says the constructor leaves every field null, which will no longer be true, so I'll reword it. In onContacts the array is reset right after contactList.clear(). This matters because the status-1 branch can still throw "Something wrong is not right here!" for an online contact that is on neither list. That throw leaves contactList empty, and listedContacts must be empty with it. I won't change that throw here, because it belongs to a different problem.

The three append passes get braces so each appended item also records its contact into a scratch array with a running count. That array is then copied into a new array of exactly count entries. Take statuses [0, 1, -1, 1] for contacts a, b, c, d. The present lines list b, d, a, c and keep nothing else. With the new lines, the list is the same and listedContacts becomes [b, d, a, c]. Selecting index 1 shows d as Online.

If a fifth contact e has status 5, it gets the pending icon. Its item is never appended, as the onContacts comment already says. Because it is never appended, it is not recorded either, so the two arrays stay in step. I'll extend the comment above the passes to say so.

Deletion is the other place where contactList changes shape. "Delete Selected" calls contactList.remove(pos) only after the service calls succeed. Right after that I drop the entry at the same pos from listedContacts, using a small helper that copies around the removed index. If a service call throws, neither structure changes.

The helper ignores out-of-range positions. In normal use pos is always in range, because it was read from contactList. Take a list of four contacts with index 1 removed: the helper copies one element before and two after into a three-element array.

onLoginStatus is the awkward case. For code 0 it resets every icon to offlineIcon but leaves order and contacts alone, so a contact reported online by onContacts would be shown offline. If the details form read contact.status directly, it would contradict the icon. So I'll add a boolean, showsAllOffline, that onLoginStatus sets for code 0 and onContacts clears when it rebuilds. While it is set, the details form reports status 0, which is "Offline". The onLoginStatus comment gets a sentence about this, since a user will notice it.

Text for the status mirrors the comment in onContacts: 1 is online, 0 is offline, anything else is pending. describeStatus maps those to "Online", "Offline" and "Pending". Membership goes through the same two ContactLists calls onContacts uses, producing "Allow list and block list", "Allow list only", "Block list only" or "Neither list". Looking membership up when the form opens, rather than storing it, gives the state after the latest array from either access. That matches how onContacts picks icons after updating both lists. The form uses createStringField with a label, in the same call shape the help screens already use with an empty label.

Selection handling copies "Delete Selected": a negative index shows "No contact selected!". I also check pos against listedContacts.length, so a list changed by something else can't index past the array. I considered the Compose Message pattern of using getSelectedItem() and the label, but that would need a search by name. It would also give the wrong answer if the same name appeared twice in the array.

The help menu gains a fifth topic, "Contact Details", appended after "Incoming Contact Requests" so the existing four keep their positions. The matching branch in the help part of handleEvent is another separate if, like its siblings. It builds a fresh form titled "Contact Details Help" with one untitled string field. Both comments that say "four labels" become "five". The help label equals the new command label, but handleEvent checks event.source == contactList first, so the help menu can never trigger the details form and vice versa.

Nothing changes for callers outside the class. getInstance still returns the singleton that the application registers with VeltaTraApp. The public methods keep their signatures, and onContacts keeps its clear-and-rebuild behavior, list order and exception.

Tests should pin down several things. After onContacts with [0, 1, -1, 1], index i of the details form names the same contact as item i of the list. A status-5 contact appears in neither. After "Delete Selected" at index 1 succeeds, index 1 shows what was at index 2. After a failed removal, nothing moves. After onLoginStatus with code 0, details say Offline for everyone, and after the next onContacts the real status returns. With no selection, the error dialog appears.

@@ -38,8 +38,21 @@
     private ImageHolder pendingIcon;
 
     /**
+     * The contacts behind the items of contactList, in list order. onContacts rebuilds it together
+     * with the list, and "Delete Selected" drops the entry at the same index as the removed item.
+     */
+    private ContactInfo[] listedContacts = new ContactInfo[0];
+
+    /**
+     * Set when onLoginStatus shows every contact as offline, cleared by the next onContacts. While
+     * set, "Contact Details" reports every contact as offline to match the icons.
+     */
+    private boolean showsAllOffline;
+
+    /**
      * Returns the same object on every call after the first; the private constructor leaves every
-     * field null until initObjects runs.
+     * object field except listedContacts null, and contactList and the icons stay null until
+     * initObjects runs.
      */
     public static ContactManagerPlugin getInstance()
     {
@@ -128,6 +141,8 @@
 	// Update the contact list UI:
 
 	contactList.clear();
+	listedContacts = new ContactInfo[0];
+	showsAllOffline = false;
 
 	// status: 1 = online, 0 = offline, anything else = pending
 	MenuItem[] items = new MenuItem[contacts.length];
@@ -158,18 +173,34 @@
 		    items[i] = ui.createMenuItem(contacts[i].name, pendingIcon);
 	    }
 
-	// These passes only append; items built for any other status value are left unused.
+	// These passes only append; items built for any other status value are left unused, and
+	// their contacts are not recorded in listedContacts either.
+	ContactInfo[] listed = new ContactInfo[contacts.length];
+	int count = 0;
+
 	for (int i = 0; i < contacts.length; i++)
 	    if (contacts[i].status == 1)
-		contactList.append(items[i]);
+		{
+		    contactList.append(items[i]);
+		    listed[count++] = contacts[i];
+		}
 
 	for (int i = 0; i < contacts.length; i++)
 	    if (contacts[i].status == 0)
-		contactList.append(items[i]);
+		{
+		    contactList.append(items[i]);
+		    listed[count++] = contacts[i];
+		}
 
 	for (int i = 0; i < contacts.length; i++)
 	    if (contacts[i].status == -1)
-		contactList.append(items[i]);
+		{
+		    contactList.append(items[i]);
+		    listed[count++] = contacts[i];
+		}
+
+	listedContacts = new ContactInfo[count];
+	System.arraycopy(listed, 0, listedContacts, 0, count);
     }
 
     public final void deleteSettings()
@@ -211,7 +242,7 @@
     }
 
     /**
-     * Builds a new help menu on every call. The four labels appended here are the strings
+     * Builds a new help menu on every call. The five labels appended here are the strings
      * handleEvent compares, and setListener(this) routes their commands to it.
      */
     public final void helpMenuItemSelected()
@@ -226,6 +257,7 @@
 	contactStatusHelp.append(ui.createMenuItem("Adding Contacts", icon));
 	contactStatusHelp.append(ui.createMenuItem("Deleting Contacts", icon));
 	contactStatusHelp.append(ui.createMenuItem("Incoming Contact Requests", icon));
+	contactStatusHelp.append(ui.createMenuItem("Contact Details", icon));
 
 	contactStatusHelp.setListener(this);
 	contactStatusHelp.show();
@@ -241,7 +273,8 @@
 
     /**
      * Any code other than 0 leaves the icons as they are. Only icons change, not order, so
-     * contacts that were online stay at the top until the next onContacts.
+     * contacts that were online stay at the top until the next onContacts. Until then "Contact
+     * Details" also reports every listed contact as offline.
      */
     public final void onLoginStatus(ExchangeAccess access, int code)
     {
@@ -250,6 +283,8 @@
 	    {
 		for (int i = 0; i < contactList.size(); i++)
 		    contactList.getItem(i).setIcon(offlineIcon);
+
+		showsAllOffline = true;
 	    }
     }
 
@@ -274,6 +309,7 @@
 	contactList.addCommand(ui.createCommand("Add Contacts", 1));
 	contactList.addCommand(ui.createCommand("Delete Selected", 2));
 	contactList.addCommand(ui.createCommand("Compose Message", 3));
+	contactList.addCommand(ui.createCommand("Contact Details", 4));
 
 	contactList.setListener(this);
 
@@ -357,6 +393,7 @@
 					    // The UI item is dropped only after the service calls return without
 					    // throwing; pos is the index read before the confirm dialog.
 					    contactList.remove(pos);
+					    dropListedContact(pos);
 					}
 					catch (Exception exc)
 					{
@@ -384,10 +421,34 @@
                         
                         MessageComposer.getInstance().setRecipients(recipients);
 		    }
+		else if (cmdItem.getLabel().equals("Contact Details"))
+		    {
+			// Same selection rule as "Delete Selected": a negative index leads to the error dialog.
+			int pos = contactList.getSelectedIndex();
+
+			if (pos >= 0 && pos < listedContacts.length)
+			    {
+				ContactInfo contact = listedContacts[pos];
+				int status = showsAllOffline ? 0 : contact.status;
+
+				WidgetFactory ui = Services.getWidgetFactory();
+
+				FormScreen detailsScreen = ui.createForm("Contact Details");
+
+				detailsScreen.appendItem(ui.createStringField("Name", contact.name));
+				detailsScreen.appendItem(ui.createStringField("Status", describeStatus(status)));
+				detailsScreen.appendItem(ui.createStringField("Lists", describeLists(contact.name)));
+				detailsScreen.show();
+			    }
+			else
+			    {
+				Dialogs.showError("No contact selected!");
+			    }
+		    }
 	    }
 	else
 	    {
-		// The help branches use separate ifs rather than else-if. The four labels are distinct, so
+		// The help branches use separate ifs rather than else-if. The five labels are distinct, so
 		// at most one matches, and an unknown label does nothing.
 		if (cmdItem.getLabel().equals("Contact Status"))
 		    {
@@ -511,6 +572,73 @@
 			helpScreen.appendItem(ui.createStringField("", text));
 			helpScreen.show();
 		    }
+		
+		if (cmdItem.getLabel().equals("Contact Details"))
+		    {
+			String text = "";
+			text += "To see the details of a contact, select the contact in your contact list ";
+			text += "and select \"Contact Details\" from the contact list menu. ";
+			text += "\n";
+			text += "\n";
+			text += "The details screen shows the contact's name, whether the contact is ";
+			text += "online, offline or pending, and whether the contact is on your allow list, ";
+			text += "your block list, both or neither. ";
+
+			WidgetFactory ui = Services.getWidgetFactory();
+
+			FormScreen helpScreen =
+			    ui.createForm("Contact Details Help");
+
+			helpScreen.appendItem(ui.createStringField("", text));
+			helpScreen.show();
+		    }
 	    }
     }
+
+    /**
+     * Removes the entry at pos so listedContacts stays in step with contactList after an item is
+     * removed. A position outside the array leaves it as it is.
+     */
+    private void dropListedContact(int pos)
+    {
+	if (pos < 0 || pos >= listedContacts.length)
+	    return;
+
+	ContactInfo[] rest = new ContactInfo[listedContacts.length - 1];
+	System.arraycopy(listedContacts, 0, rest, 0, pos);
+	System.arraycopy(listedContacts, pos + 1, rest, pos, rest.length - pos);
+	listedContacts = rest;
+    }
+
+    /**
+     * Status text for the details screen, with the same values as onContacts: 1 is online, 0 is
+     * offline and anything else is pending.
+     */
+    private static String describeStatus(int status)
+    {
+	if (status == 1)
+	    return "Online";
+	if (status == 0)
+	    return "Offline";
+	return "Pending";
+    }
+
+    /**
+     * List membership for the details screen, looked up when the screen opens so the latest array
+     * from each access decides it, as in onContacts.
+     */
+    private static String describeLists(String name)
+    {
+	boolean isAllowed = ContactLists.isAllowedActive(name);
+	boolean isBlocked = ContactLists.isBlockedActive(name);
+
+	if (isAllowed && isBlocked)
+	    return "Allow list and block list";
+	else if (isAllowed)
+	    return "Allow list only";
+	else if (isBlocked)
+	    return "Block list only";
+	else
+	    return "Neither list";
+    }
 }
